Tapping the begin, continue or "do again" text on a test row does nothing that the screen can react to, so the row's main action cannot start or resume a test. The hosting screen needs to learn which test was tapped, and at which position.

Each row already shows a label in text_begin: begin_done_test for status 0, continue_done_test for status 1 and done_again for status 2. The label tells the user what tapping will do, but the adapter never attaches any click handling to that view. The screen that builds the adapter only calls new RealTestAdapter(), and there is no way to hand the adapter a callback. So the row's most obvious control is inert.

I want a small callback interface on the adapter that reports the tapped TestBean and its position, with a public setter. Passing the bean saves the caller from indexing mDatas itself, and the bean's getStatus() tells the caller whether the tap means begin, continue or again. A generic item click on the whole row would be the wrong tool, because this action belongs to the button text, not to the header or the totals. I also avoid reading the shared status field inside the click. That field holds the status of the row bound most recently, not the tapped one. Instead I capture the bean and the position in final locals during setData.

Holders are recycled, so the listener has to be set on every bind. Otherwise a reused view would report the row it showed earlier. When no callback is registered I clear the listener and call setClickable(false). setOnClickListener(null) alone would leave the TextView clickable, and then the tap would stop reaching the row view behind it. That keeps behaviour without a callback the same as now. The null check on the callback happens at bind time, so a setter call made after rows are bound takes effect once the rows are rebound, for example after notifyDataSetChanged.

A test should register a callback, bind a status 1 row at position 3 and perform a click on text_begin. Today nothing happens. With the change, the callback receives that row's bean, whose status is 1, and position 3. Binding the same holder to position 0 and clicking should then report position 0 and that row's bean. With no callback set, text_begin should end up not clickable.

@@ -23,6 +23,17 @@
      * holds the status of the row bound most recently.
      */
     private int status;
+
+    /** Told which test's begin, continue or again text was tapped; the bean's status says which. */
+    public interface OnBeginClickListener {
+        void onBeginClick(TestBean bean, int position);
+    }
+
+    private OnBeginClickListener onBeginClickListener;
+
+    public void setOnBeginClickListener(OnBeginClickListener listener) {
+        this.onBeginClickListener = listener;
+    }
 
     @Override
     protected BaseViewHolder setViewHolder(View itemView, int viewType, ViewGroup parent) {
@@ -115,6 +126,20 @@
                 ll_state.setVisibility(View.VISIBLE);
                 view_divider.setVisibility(View.VISIBLE);
             }
+            // Set on every bind so a recycled holder never reports the row it showed before.
+            if(onBeginClickListener!=null){
+                final TestBean bean = mDatas.get(position);
+                final int clickedPosition = position;
+                text_begin.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBeginClickListener.onBeginClick(bean, clickedPosition);
+                    }
+                });
+            }else{
+                text_begin.setOnClickListener(null);
+                text_begin.setClickable(false);
+            }
         }
     }
 }
